The chat row drawing is harder to change safely than it should be. The top and bottom progress indicators are two full copies of the same layout that differ only in a pair of padding values, so any fix to one has to be repeated by hand in the other. The staleness rule for waiting messages is spread over nested branches, and the unknown-item fallback sits in front of the last real row. Please restructure this so the progress layout exists once and each choice reads directly. Every row must draw exactly as it does today.

The two progress branches are where the real cost lies. Each opens its group, builds a padded full-width element, asks for a measure policy with the same center value, reads the composer's hash and locals, materializes the element, runs the node setup and draws the dots at 16. The comments in the top branch even say that the bottom one repeats the sequence exactly. A comment is the only thing keeping them in step, so a correction made in one copy and forgotten in the other would leave the two indicators behaving differently.

Comparing the copies, I find only two differences: the key passed to e0, which is 427042024 for the top and 427047112 for the bottom, and the order of the two non-zero padding values. The top passes 4 and then 8, the bottom passes 8 and then 4. The zero floats around them, the trailing 5, the false given to the measure policy and the arguments of ProgressDots all agree. That makes a shared private method with two padding parameters a natural fit, since nothing else needs to vary.

I keep the e0 call and the closing p(false) in the branches and do not move them into the shared method. The key identifies which row has been chosen, and the two keys must stay distinct so that switching between the indicators is still seen as a switch of group. Leaving them at the point of choice also means every branch keeps the same outline: open the group, draw, close the group. The method owns only what happens inside, including the p(true) that closes the node it opens.

An alternative would be to merge the two conditions into one branch and pick the key and paddings with conditional expressions. That removes a few more lines, but it puts the item test in two places, once to enter the branch and once or more to choose values. Two short branches that each name their key and paddings are easier to read, and they leave the order in which items are tested alone.

The padding parameters are int. Today the literals 4 and 8 are passed as ints among float arguments, and int parameters reach the same call with the same static types, so overload selection and any widening stay as they are. I name them by position, first and second, because the code shows only the order in which they are handed over.

Order matters inside the shared method, because the composer is stateful. The padded element and the measure policy come first, then the hash of composer.T, then l() and the materialization, then h0 followed by k or q0 depending on composer.S. After that come the setters in the order G, G, w, C, G, then the dots and p(true). I carry this over unchanged, and the comment describing the setup order moves with it, minus the sentence about the other branch, which no longer holds.

For a top progress item, the present branch calls u.d_2.A with 0.0F, 4, 0.0F, 8 and 5. Under the new lines the branch passes 4 and 8 to the shared method, which makes the same call with the same five values. For a bottom item both forms hand over 0.0F, 8, 0.0F, 4 and 5. The center local at the top of invoke then has no reader left there, so it moves into the method, and the static value is no longer fetched when the body is skipped.

The staleness rule is a plain conjunction written as two nested conditionals with three assignments, two of which set false. It says that a message is stale when it is waiting and theme.g() is more than 1000 past createdAt. A single boolean expression states that directly, and the comment above it, with its worked numbers, stays true word for word.

The short circuit needs care here. At present theme.g() is called only when message.waiting is true. If that value is observed state, which it probably is, reading it for every message could make settled rows redraw whenever the clock moves. Putting message.waiting on the left of the && keeps the read conditional, so the operand order is part of the behaviour and not a matter of taste.

With createdAt at 5000 and a waiting message, a value of 6001 gives a difference of 1001, and both forms yield true. A value of 6000 gives exactly 1000, which is not greater than 1000L, so both yield false. For a message that is not waiting, both yield false without calling theme.g() at all, however large the difference would have been.

The nested form also reads ChatComponents.timing into a local that nothing then uses. I drop that read. Its only conceivable effect is to initialise ChatComponents slightly earlier, and the MessageRow call that follows straight afterwards does that anyway, so no value that a row receives depends on it.

The last weak spot is the end of the chain. There the code tests that the item is not a FloorPx, handles the unknown case with an early return null, and only then falls through to the FloorPx drawing. A reader has to invert the condition to discover that a real row lives below it. I turn it into a positive FloorPx test followed by a final else for the unmatched item. That fallback still opens and closes the empty group 427041320, calls h6.i_2.d() and returns null, while a FloorPx still uses key 427071461, converts its pixels with the density and ends up returning i7.y_2.a.

I leave the constructors and fields alone. Other code builds this object with eight arguments, and nothing about that call or the objects it passes has to change. The class comment gains a short remark that both indicators share one drawing method and differ only in key and padding, because that is what someone adjusting either indicator needs to know first.

A test should pin the sequence of composer calls for the two progress items, including their keys and the order of the paddings, since that is where a slip in the shared method would show. It should also cover the staleness boundary at 1000 and 1001, confirm that theme.g() is not consulted for a message that is not waiting, and check that an unmatched item yields null while a FloorPx yields i7.y_2.a. The composer and layout types probably need a real composition or recording fakes, so the staleness and return value checks are likely the cheapest to start with.

@@ -4,7 +4,8 @@
  * action card, or an empty full-width element sized from a pixel value. Each branch opens its own
  * group with a distinct e0 key and closes it with p(false). Message rows also receive the chat,
  * the session state, the scroll state, the message list and a stale flag. Action cards receive a
- * boolean that onAction returns for the action's name.
+ * boolean that onAction returns for the action's name. Both progress indicators are drawn by
+ * progressRow and differ only in their group key and in the order of their padding values.
  */
 package app.ui2;
 
@@ -43,7 +44,6 @@
     public final Object invoke(Object obj, Object timestamp) {
         q0.p_2 composer = (q0.p_2)obj;
         int changed = ((Number)timestamp).intValue();
-        e1.h_2 center = e1.c_2.h;
         // When composer.V returns false, the whole body is skipped and only composer.Y runs.
         if (composer.V(changed & 1, (changed & 3) != 2)) {
             MessageIdentity current = item;
@@ -51,52 +51,11 @@
             e1.m_2 modifier = e1.m_2.a;
             if (isTopProgress) {
                 composer.e0(427042024);
-                // Same layout as the bottom-progress branch except that its two non-zero padding
-                // values, 4 and 8, are swapped.
-                e1.p_2 padded = u.d_2.A(u.a2_2.c(modifier, 1.0F), 0.0F, 4, 0.0F, 8, 5);
-                a2.p0_2 measurePolicy = u.p_2.d(center, false);
-                int hashCode = Long.hashCode(composer.T);
-                y0.h_2 locals = composer.l();
-                e1.p_2 materialized = e1.a_2.c(padded, composer);
-                c2.g_2 factory = c2.h_2.b;
-                // Node setup order: h0, then k(factory) or q0 depending on composer.S, then the G,
-                // w and C setters, and p(true) after the children. The bottom-progress branch
-                // repeats this sequence exactly.
-                composer.h0();
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.q0();
-                }
-                q0.q_2.G(measurePolicy, composer, c2.h_2.f);
-                q0.q_2.G(locals, composer, c2.h_2.e);
-                q0.q_2.w(composer, hashCode, c2.h_2.g);
-                q0.q_2.C(composer, c2.h_2.h);
-                q0.q_2.G(materialized, composer, c2.h_2.d);
-                ChatComponents.ProgressDots(16, composer, 6);
-                composer.p(true);
+                progressRow(composer, 4, 8);
                 composer.p(false);
             } else if (current.equals(BottomProgressItem.INSTANCE)) {
                 composer.e0(427047112);
-                e1.p_2 padded = u.d_2.A(u.a2_2.c(modifier, 1.0F), 0.0F, 8, 0.0F, 4, 5);
-                a2.p0_2 measurePolicy = u.p_2.d(center, false);
-                int hashCode = Long.hashCode(composer.T);
-                y0.h_2 locals = composer.l();
-                e1.p_2 materialized = e1.a_2.c(padded, composer);
-                c2.g_2 factory = c2.h_2.b;
-                composer.h0();
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.q0();
-                }
-                q0.q_2.G(measurePolicy, composer, c2.h_2.f);
-                q0.q_2.G(locals, composer, c2.h_2.e);
-                q0.q_2.w(composer, hashCode, c2.h_2.g);
-                q0.q_2.C(composer, c2.h_2.h);
-                q0.q_2.G(materialized, composer, c2.h_2.d);
-                ChatComponents.ProgressDots(16, composer, 6);
-                composer.p(true);
+                progressRow(composer, 8, 4);
                 composer.p(false);
             } else if (current.equals(EmptyHintItem.INSTANCE)) {
                 composer.e0(353719011);
@@ -117,20 +76,10 @@
                 if (isMessage) {
                     composer.e0(427061744);
                     app.data.ChatMessage message = ((MessageKey)current).source;
-                    boolean stale;
                     // A message is stale only while it is waiting and theme.g() is more than 1000
                     // past its createdAt. With createdAt 5000, a value of 6001 makes it stale and
                     // 6000 does not.
-                    if (message.waiting) {
-                        ChatTiming timing = ChatComponents.timing;
-                        if (theme.g() - message.createdAt > 1000L) {
-                            stale = true;
-                        } else {
-                            stale = false;
-                        }
-                    } else {
-                        stale = false;
-                    }
+                    boolean stale = message.waiting && theme.g() - message.createdAt > 1000L;
                     ChatComponents.MessageRow(chat, message, state, scrollState, messages, stale, composer, 0);
                     composer.p(false);
                 } else if (current instanceof EventItem) {
@@ -144,21 +93,20 @@
                     // throws.
                     ChatComponents.ActionCard(chat, action, (Boolean)onAction.e(action.name), showAvatar, composer, 0);
                     composer.p(false);
-                } else {
-                    // An item that matches none of the cases opens and closes an empty group,
-                    // calls h6.i_2.d(), and returns null instead of i7.y_2.a.
-                    if (!(current instanceof FloorPx)) {
-                        composer.e0(427041320);
-                        composer.p(false);
-                        h6.i_2.d();
-                        return null;
-                    }
+                } else if (current instanceof FloorPx) {
                     composer.e0(427071461);
                     z2.c_2 density = (z2.c_2)composer.j(d2.h1_2.h);
                     // The FloorPx pixel value is converted with the current density's w0 and
                     // applied through u.a2_2.e to an empty full-width element.
                     u.d_2.e(u.a2_2.e(u.a2_2.c(modifier, 1.0F), density.w0(((FloorPx)current).px)), composer);
                     composer.p(false);
+                } else {
+                    // An item that matches none of the cases opens and closes an empty group,
+                    // calls h6.i_2.d(), and returns null instead of i7.y_2.a.
+                    composer.e0(427041320);
+                    composer.p(false);
+                    h6.i_2.d();
+                    return null;
                 }
             }
         } else {
@@ -167,4 +115,33 @@
         return i7.y_2.a;
     }
 
+    /**
+     * Draws the progress dots in a full-width element. The two padding values are handed to
+     * u.d_2.A in the given order. The caller opens and closes the e0 group around this call.
+     */
+    private static void progressRow(q0.p_2 composer, int firstPadding, int secondPadding) {
+        e1.h_2 center = e1.c_2.h;
+        e1.p_2 padded = u.d_2.A(u.a2_2.c(e1.m_2.a, 1.0F), 0.0F, firstPadding, 0.0F, secondPadding, 5);
+        a2.p0_2 measurePolicy = u.p_2.d(center, false);
+        int hashCode = Long.hashCode(composer.T);
+        y0.h_2 locals = composer.l();
+        e1.p_2 materialized = e1.a_2.c(padded, composer);
+        c2.g_2 factory = c2.h_2.b;
+        // Node setup order: h0, then k(factory) or q0 depending on composer.S, then the G, w and C
+        // setters, and p(true) after the children.
+        composer.h0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.q0();
+        }
+        q0.q_2.G(measurePolicy, composer, c2.h_2.f);
+        q0.q_2.G(locals, composer, c2.h_2.e);
+        q0.q_2.w(composer, hashCode, c2.h_2.g);
+        q0.q_2.C(composer, c2.h_2.h);
+        q0.q_2.G(materialized, composer, c2.h_2.d);
+        ChatComponents.ProgressDots(16, composer, 6);
+        composer.p(true);
+    }
+
 }
